The fallback preview only works when the pager hands it a file item right before its view is built. When Android recreates the fragment on its own, after a rotation, a return from the background or process death, nobody calls setItem again. The fragment then sees no item and closes the whole preview activity, so the user is thrown out of a screen they were only looking at. The preview should come back showing the same file, with its name, size, modified time, path and icon, and the open button should keep working.

Today everything the fragment shows comes from the `item` field, which only `setItem` fills in. `initViews` casts it to `FileListItem`. If the result is null it calls `getActivity().finish()` and returns, and the comment there says so plainly. Otherwise it reads `path`, `name`, `fileType`, `size` and `modifiedTime` off the item and writes them into the views. Nothing about the file lives anywhere other than that field.

The pager adapter builds the fragment with `new UnknownFilePreviewFragment()` and then, presumably, calls `setItem`. That covers the first creation. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor and restores only the Bundle state. `setItem` is probably not called on that restored instance, because the adapter is not asked to create it again. So `item` is null, `initViews` takes the null branch, and the activity finishes. On a plain rotation the user watches the preview vanish.

One fix the code seems to invite is to put the `FileListItem` itself into the arguments or the saved state. I don't know whether that class is Parcelable or Serializable, and I don't want to change it from here. The other obvious route is to rebuild the item from its path on restore, but I don't know its constructors either. What the fragment actually needs is small: the path for `onClick` and the pathView line, the name, the `fileType` int for `getIconResource`, and two pieces of display text. I can save exactly those in `onSaveInstanceState` and read them back in `initViews`, and the item class never has to serialize itself.

For the types I stick to what the current lines prove. `filePath = fileItem.path` assigns to a String, so the path is a String. `getIconResource` takes an `int`, so `fileType` fits in an int. `SizeFormatter.formatSize` already feeds a `String sizeStr`, so I can save the formatted size string and never touch the raw size type. The modified time goes through `DateFormatter.formatDate` as a format argument, and I can't be sure what that method returns. `String.format` does return a String, though, so I save the whole formatted "modified" line. For the name I use a `CharSequence` field with `putCharSequence` and `getCharSequence`. That accepts a String or any other CharSequence, and `nameView.setText` takes it unchanged.

So `initViews` gets a second parameter, `savedInstanceState`, which `onCreateView` already receives. It fills the display fields from one of two sources. If there is an item, they come from the item exactly as today: path, name, type, formatted size, formatted modified line. If there is no item but the Bundle holds the path key, they come from the Bundle. If neither is available, the activity is finished as before. After that a single rendering block sets the icon from `PathUtils.getExtension(filePath)` and `fileType`, then the name, size, time and path text. The `findViewById` lines, hiding `statusView`, and the click listener all stay as they are above the branch.

Saving is guarded on `filePath` being non-null. After the activity has been finished for a missing item there is nothing worth keeping. An item whose path is null also saves nothing, so a later recreation of that fragment still ends in `finish()`, just as the first creation would have without an item. The check on restore is `containsKey` on the path key, which keeps the Bundle of a fragment that never had details from looking like a restore.

Item precedence matters. If the adapter does call `setItem` on a recreated instance, the item should win over stale saved values. Checking `fileItem != null` first gives that. A fresh first creation also has a null `savedInstanceState`, so today's path through the code is unchanged: same views, same texts, same icon logic.

Here is a concrete case. Take an item with path `/sdcard/Download/report.pdf`, type 0 and a size that formats to some string S. Today the first creation shows the pdf icon, the name, S, the modified line and "Path :/sdcard/Download/report.pdf". After a rotation, `item` is null and the activity closes. With the change, the first creation shows the same things. The save stores the path, the name, type 0, S and the formatted modified line. After rotation the Bundle branch runs, `PathUtils.getExtension` on the saved path gives the same extension, `getIconResource` picks the pdf icon again, and the same texts come back. Tapping the button still opens the file through `FileOpener.open`, because `filePath` is set.

A second case: the item is a meme with type 1011 and a path ending in `.pdf`. Because the type is saved as an int, the restored instance still gets `ic_default_meme` and not the pdf icon. That matches the rule in the `getIconResource` comment that type 1011 beats any extension.

There is one trade-off I accept. The modified line is stored already formatted with the resource string of the moment, so after a language change that recreates the fragment it keeps the old wording until the preview is opened again. The path label is rebuilt from resources on every bind, so it follows the new language. Saving only the raw time would avoid this, but I can't name the raw time's type with confidence, and the feature is about not losing the screen.

Several comments have to change with the code. The file header says that with no item the activity is finished. It now has to say that saved details from a system recreation are used first. The `filePath` comment needs the same correction and should mention that the value is saved. The comment in the null branch moves into the final else. The comment in `onClick` about an empty or unset path is still accurate. The `item` field comment about the cast still holds, because the cast stays.

A test should pin down three things. First, a fragment given an item, then saved and recreated without `setItem`, shows the same name, size, modified line, path line and icon, and does not finish the activity. Second, a fragment with neither item nor saved state still finishes the activity. Third, when both an item and saved state are present, the item's values are the ones shown. A type-1011 case checks that the restored icon keeps the meme resource.

@@ -1,8 +1,10 @@
 /*
  * Shows a fallback preview for a file: an icon chosen from the file type and extension, plus the
- * name, size, modified time and path. A button passes the file to FileOpener. setItem must be
+ * name, size, modified time and path. A button passes the file to FileOpener. setItem should be
  * called with a FileListItem before the view is created, because onCreateView reads it straight
- * away; with no item, the host activity is finished.
+ * away. When the system recreates the fragment without setItem, the details saved by the previous
+ * instance are shown instead; with neither an item nor saved details, the host activity is
+ * finished.
  */
 package app.home;
 
@@ -24,6 +26,12 @@
 
 public class UnknownFilePreviewFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_PATH = "unknown_preview_path";
+    private static final String KEY_NAME = "unknown_preview_name";
+    private static final String KEY_TYPE = "unknown_preview_type";
+    private static final String KEY_SIZE = "unknown_preview_size";
+    private static final String KEY_TIME = "unknown_preview_time";
+
     /**
      * Set by setItem and cast to FileListItem when the views are built, so it must hold that
      * subclass.
@@ -35,9 +43,18 @@
     private TextView actionButton;
     private FileListItem fileItem;
     /**
-     * Kept for onClick; it stays null if the item was missing and the activity was finished.
+     * Kept for onClick and saved with the other details; it stays null if neither an item nor
+     * saved details were found and the activity was finished.
      */
     private String filePath;
+    /**
+     * Display values taken from the item, or from the saved state when the fragment is recreated
+     * without setItem, and saved again in onSaveInstanceState.
+     */
+    private CharSequence fileName;
+    private int fileType;
+    private String sizeText;
+    private String timeText;
 
 
     public void setItem(ListItem item) {
@@ -47,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preview_item_unknown_open_fail, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -56,7 +73,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void initViews(View parent) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath == null) {
+            return;
+        }
+        outState.putString(KEY_PATH, filePath);
+        outState.putCharSequence(KEY_NAME, fileName);
+        outState.putInt(KEY_TYPE, fileType);
+        outState.putString(KEY_SIZE, sizeText);
+        outState.putString(KEY_TIME, timeText);
+    }
+
+    private void initViews(View parent, Bundle savedInstanceState) {
         iconView = parent.findViewById(R.id.unknown_img);
         nameView = parent.findViewById(R.id.unknown_name);
         sizeView = parent.findViewById(R.id.unknown_size);
@@ -68,22 +98,33 @@
         actionButton.setOnClickListener(this);
 
         fileItem = (FileListItem) item;
-        if (fileItem == null) {
-            // With no item there is nothing to show, so the host activity closes and the remaining
-            // views keep their layout defaults.
+        if (fileItem != null) {
+            filePath = fileItem.path;
+            fileName = fileItem.name;
+            fileType = fileItem.fileType;
+            sizeText = SizeFormatter.formatSize(fileItem.size);
+            timeText = String.format(Locale.US, getActivity().getResources().getString(R.string.modified), DateFormatter.formatDate(fileItem.modifiedTime));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH)) {
+            // Recreated by the system without setItem: show what the previous instance saved.
+            filePath = savedInstanceState.getString(KEY_PATH);
+            fileName = savedInstanceState.getCharSequence(KEY_NAME);
+            fileType = savedInstanceState.getInt(KEY_TYPE);
+            sizeText = savedInstanceState.getString(KEY_SIZE);
+            timeText = savedInstanceState.getString(KEY_TIME);
+        } else {
+            // With no item and nothing saved there is nothing to show, so the host activity closes
+            // and the remaining views keep their layout defaults.
             getActivity().finish();
             return;
         }
-        filePath = fileItem.path;
 
-        String extension = PathUtils.getExtension(fileItem.path);
-        iconView.setImageResource(getIconResource(extension,fileItem.fileType));
-        nameView.setText(fileItem.name);
-        String sizeStr = SizeFormatter.formatSize(fileItem.size);
-        sizeView.setText(sizeStr);
+        String extension = PathUtils.getExtension(filePath);
+        iconView.setImageResource(getIconResource(extension,fileType));
+        nameView.setText(fileName);
+        sizeView.setText(sizeText);
 
-        timeView.setText(String.format(Locale.US, getActivity().getResources().getString(R.string.modified), DateFormatter.formatDate(fileItem.modifiedTime)));
-        pathView.setText(getActivity().getResources().getString(com.kot.applock.R.string.string_path) + " :" + fileItem.path);
+        timeView.setText(timeText);
+        pathView.setText(getActivity().getResources().getString(com.kot.applock.R.string.string_path) + " :" + filePath);
 
     }
 
